The brand list is grouped by key, but a screen has no way to ask where a given key's group begins, so it cannot jump there without rebuilding the row numbering itself. Let callers ask the adapter, by key text, for the list position of the first matching brand. The position must count a custom header row when there is one, and be -1 when no brand matches.

The knowledge needed to answer "where does this key start" is already in the adapter, but only in one direction. When a row is bound, the adapter position becomes a data index by subtracting one if customHeaderView is set. Nothing goes the other way, from a brand in mData to the row that shows it. A screen with an index strip would have to search its own copy of the list and know about the extra row, and it would probably land one row off whenever a custom header is attached.

I want the lookup to live next to the item count and to take the key text, since that is what a user would pick from an index. It walks mData from the start, compares each brand's getKey() with the requested text, and returns the first match plus the header offset. Searching by the numeric keyId is the other candidate, but then the caller has to map text to a number first, which only moves the awkward part elsewhere. I also prefer a plain scan to a prebuilt map: the scan reads whatever mData holds at the moment of the call, so there is nothing to refresh when the list is replaced.

The offset rule must not exist in two versions. Binding currently tests customHeaderView twice, once for dataIndex and again to choose between mData.get(position - 1) and mData.get(position), although dataIndex already equals the right one in both cases. I will put the offset in one small private helper, have binding subtract it and the lookup add it, and read the brand through dataIndex. The range check stays as it is, so header and footer rows are still skipped, and setValue still receives the adapter position.

Take brands with keys A, A, B. With a custom header, binding position 3 gives dataIndex 2 and the B brand today, and it gives the same afterwards. Asking for "B" will return 3 with the custom header and 2 without it; asking for "A" will return 1 and 0. Asking for "Z" returns -1 either way, because the offset is added only to a real match.

A null key simply finds nothing and also returns -1, as does an adapter whose data is null or empty, since the loop is bounded by the item count. The comparison is exact, so "b" does not match "B"; I would rather not guess at case rules for keys that may not be letters. The answer reflects the header state at the time of the call, so a caller should ask right before scrolling and not keep the number. Tests should pin the first match within a group, the one-row shift with a custom header, the -1 cases, and that binding the returned position shows a brand with the requested key.

@@ -56,6 +56,31 @@
         return mData.size();
     }
 
+    /**
+     * Finds the adapter position of the first brand whose key equals the given one, so that a
+     * screen can scroll to the start of that group. A custom header row is counted. Returns -1
+     * when no brand has the key.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(mData.get(i).getKey())) {
+                return i + getBrandRowOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows shown before the first brand: one with a custom header view, otherwise none.
+     */
+    private int getBrandRowOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View v, int viewType) {
         return new UltimateRecyclerviewViewHolder(v);
@@ -80,15 +105,9 @@
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         // Positions outside the data, such as footer or custom header rows, are not bound as brands.
-        int dataIndex = customHeaderView != null ? position - 1 : position;
+        int dataIndex = position - getBrandRowOffset();
         if (dataIndex >= 0 && dataIndex < getAdapterItemCount()) {
-            BrandIndexInnerPOJO customer;
-            if (customHeaderView != null) {
-                // 有header
-                customer = mData.get(position - 1);
-            } else {
-                customer = mData.get(position);
-            }
+            BrandIndexInnerPOJO customer = mData.get(dataIndex);
             ViewHolder inHolder = (ViewHolder) holder;
             // setValue receives the adapter position, not the data index, and stores it in
             // mPosition.
